The account screen shows the birthday as "03월 15일" only when the default locale is exactly "ko" or "ko_KR". Any other Korean locale, such as one with another country or a variant, falls back to "03/15". Every Korean-language locale should get the Korean month/day form.

When the stored birthday contains a dash, updateView splits it into month and day. It then picks the Korean form only if Locale.getDefault() equals Locale.KOREAN or Locale.KOREA. Locale.equals compares language, country, variant, script and extensions all together. So a device set to Korean with another country, such as new Locale("ko", "KP"), falls into the slash branch. A Korean locale that carries a variant or a Unicode extension does too. The comment above the check already admits this gap. The user reads Korean everywhere else but sees "03/15" for the birthday.

The wanted rule is about the language of the text, not the region. So I want a check that looks only at the language code. I'll write a small private static helper, isKoreanLocale, that compares Locale.KOREAN.getLanguage() with the given locale's getLanguage(). It returns false for a null locale. One alternative is to add more equals cases, such as one for ko_KP. That would still miss variants and extension-tagged locales, so I'd rather compare the language directly. A helper keeps the condition in updateView readable and gives one place that defines "Korean" for this screen. The comment above the condition has to change, because it describes the exact-match behaviour that goes away.

Take the birthday "1990-03-15". With the default locale ko_KR, both the current code and the new code show "03월 15일". With new Locale("ko", "KP"), the current code shows "03/15" and the new code shows "03월 15일". With en_US, both show "03/15". Birthdays without a dash still go through Utils.birthDayFormat, and an empty birthday still shows the missing-birthday text. Nothing outside the dashed branch's locale decision changes. The stored birthday format is not touched, since only the display string differs.

A test should pin isKoreanLocale to true for "ko", "ko_KR", "ko_KP" and a Korean locale with a variant. It should return false for "en_US", "ja_JP" and null. A test of updateView for a non-Korean locale should confirm that the slash form stays as it is.

@@ -256,9 +256,9 @@
                 String month = date.split("-")[1];
                 String day = date.split("-")[2];
                 String monthday;
-                // equals matches only a default locale of exactly "ko" or "ko_KR"; any other
-                // Korean variant gets the slash form.
-                if (!Locale.getDefault().equals(Locale.KOREAN) && !Locale.getDefault().equals(Locale.KOREA)) {
+                // Any default locale whose language is Korean, whatever its country or variant,
+                // gets the Korean month/day form; every other language gets the slash form.
+                if (!isKoreanLocale(Locale.getDefault())) {
                     monthday = month + "/" + day;
                 } else {
                     monthday = month + "월 " + day + "일";
@@ -280,6 +280,17 @@
             Utils.setText(tv_email_desc, lastEmail);
         } else
             Utils.setText(tv_email_desc, getString(R.string.activity_profile_email_title));
+    }
+
+    /**
+     * Tells whether the given locale uses the Korean language, ignoring its country, script and
+     * variant, so "ko", "ko_KR" and "ko_KP" all count as Korean.
+     */
+    private static boolean isKoreanLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
